A domain's slot words can only be chosen when the domain is created. Giving it a different word set later leaves the lookup dictionary on the old words, so the two disagree and segmentation works from mixed data. The only safe way to add or drop a few words is to build the whole domain again. Let callers add words to an existing domain, or remove them, with the word set and dictionary always changing together. A removal that would leave no words should be refused, leaving the domain as it was. Construction and the existing setters should behave as they do today.

The slot words live in two forms here: `nameSlotWords`, a plain set, and `wordDict`, a dictionary initialised from the same words in sorted order. The constructor is the only place where the two are produced together. After that, `setNameSlotWords` swaps the set alone, and its comment openly says the dictionary is not rebuilt. So there is no single operation that changes the vocabulary of a living domain and leaves it consistent.

That matters because the segmenter reads both. It calls `getWordDict().prefixSearch(seg, i)` to find candidate words, and it also puts `getNameSlotWords()` among its user dictionaries. If the set knows a word and the dictionary does not, the two lookups give different answers for the same text. A caller can construct a dictionary and pass it to `setWordDict`, but then it has to repeat the filtering and sorting that the constructor does, and nothing checks that it got them right.

Take a domain built with 北京 and 上海, where the caller now wants 广州 as well. Today the nearest call is `setNameSlotWords` with all three words: afterwards the set holds three entries while `wordDict` still holds two, so a prefix search at 广州 finds nothing from this domain. With the new `addSlotWords`, passing 广州 and an empty string merges them with the current set, drops the empty string, and builds a fresh dictionary from the remaining three words. Set and dictionary then hold the same three.

The obvious alternative is to make `setNameSlotWords` rebuild the dictionary itself. I don't want that. It declares no checked exception, while building can fail with an `IOException`, and anyone who sets a set and a matching dictionary by hand would see different behaviour. Separate operations for adding and removing leave both setters exactly as they are and also fit the real need better, since a caller usually has a handful of words in hand and not the complete list.

I also considered inserting new words into the existing dictionary instead of building another. This class only ever creates a `WordDict` and calls `init` on it once, and I would have to check whether it tolerates a second `init` or any later change. Building from scratch follows the path already in use. It costs work proportional to the whole vocabulary on each call, which is why both operations take a collection: a batch of words needs one rebuild, not one per word.

To avoid a second copy of the filtering and sorting, I turn the word-handling half of the constructor into a private method, `rebuildWords`, and have the constructor call it. The constructor still checks the weight first, then the words, and only then assigns the model and the weight, so the order in which bad input is rejected does not move. The list is still sorted before `init`, and the stored set is still a `HashSet` copied from that sorted list.

Failure needs more care than before. When construction throws, no object is left behind, so it does not matter that `nameSlotWords` is assigned ahead of `init`. On a living domain it would matter, because a failing `init` would leave the new set beside a half-built dictionary. So the method fills a local dictionary first and assigns both fields only after `init` returns. The same ordering covers removal: with a domain holding only 北京, removing 北京 leaves an empty list, the method throws, and the domain still has its one word in both forms.

Neither operation modifies the current set in place. That set may have come from a caller through `setNameSlotWords`, may be unmodifiable, or may already have been handed to a segmenter that is iterating over it. Working on a copy avoids all three problems. For removal I wrap the argument in a `HashSet`, since `removeAll` can otherwise end up scanning a long list once per word. The two field assignments are not atomic, so a caller that changes words while another thread is segmenting still needs its own coordination.

The setters interact with this in ways worth writing down. If someone has replaced the set, the next addition or removal starts from that replacement, and the dictionary catches up with it. If someone has installed a dictionary through `setWordDict`, the next rebuild discards it in favour of one made from the set. The existing comment says the dictionary holds the constructor's words, which stops being true once words can change, so I reword it and add a comment to `setWordDict`.

Tests should pin the agreement between set and dictionary after an addition and after a removal, using a prefix search for the affected word. They should also check that empty strings are dropped on addition, that removing an unknown word keeps the vocabulary, and that removing every word throws with the previous set and dictionary still in place. One more case should replace the set, add a word, and confirm that the dictionary finds words from the replacement while the caller's own set object is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,16 @@
         if (lambda < 0 || lambda > 1.0) {
             throw new IOException("weight is invalid");
         }
+        rebuildWords(slotWordsDict);
+        this.domainLM = domainLM;
+        this.weight = lambda;
+    }
+
+    /**
+     * Builds a new WordDict over the non-empty words and stores it together with the matching set.
+     * If this throws, both fields keep their previous values.
+     */
+    private void rebuildWords(Set<String> slotWordsDict) throws IOException {
         List<String> slotwords = new ArrayList<>();
         // Empty strings are dropped, so a set holding only "" ends up empty and throws below.
         for (String word : slotWordsDict) {
@@ -49,11 +60,11 @@
         // Sorting before init fixes one order for both the trie build and the length table; the
         // HashSet copy keeps the filtered words for getNameSlotWords.
         Collections.sort(slotwords);
+        WordDict rebuilt = new WordDict();
+        rebuilt.init(slotwords);
+        // Assigned only once init has returned, so a failure cannot leave the two out of step.
         nameSlotWords = new HashSet<>(slotwords);
-        wordDict = new WordDict();
-        wordDict.init(slotwords);
-        this.domainLM = domainLM;
-        this.weight = lambda;
+        wordDict = rebuilt;
     }
 
     public LanguageModel getDomainLM() {
@@ -77,7 +88,32 @@
     }
 
     /**
-     * Replacing the set does not rebuild wordDict, which still holds the constructor's words.
+     * Adds words to the current slot words and rebuilds wordDict over the result. Empty strings
+     * are dropped, as in the constructor. Each call rebuilds once, so pass words in batches.
+     *
+     * @param words words to add
+     */
+    public void addSlotWords(Collection<String> words) throws IOException {
+        Set<String> merged = new HashSet<>(nameSlotWords);
+        merged.addAll(words);
+        rebuildWords(merged);
+    }
+
+    /**
+     * Removes words from the current slot words and rebuilds wordDict over the rest. Words that
+     * are not present are ignored. Throws and changes nothing if no word would be left.
+     *
+     * @param words words to remove
+     */
+    public void removeSlotWords(Collection<String> words) throws IOException {
+        Set<String> remaining = new HashSet<>(nameSlotWords);
+        remaining.removeAll(new HashSet<>(words));
+        rebuildWords(remaining);
+    }
+
+    /**
+     * Replacing the set does not rebuild wordDict, which keeps the words it already holds until
+     * addSlotWords or removeSlotWords next rebuilds it from the set given here.
      */
     public void setNameSlotWords(Set<String> nameSlotWords) {
         this.nameSlotWords = nameSlotWords;
@@ -93,6 +129,10 @@
         this.weight = weight;
     }
 
+    /**
+     * A dict set here is not checked against nameSlotWords, and the next addSlotWords or
+     * removeSlotWords replaces it with one built from that set.
+     */
     public void setWordDict(WordDict wordDict) {
         this.wordDict = wordDict;
     }
